The currency print column knows the length of its field, but it never compares an amount with that length. An amount too long for the field is printed in full, and nothing tells the reader of the form that it broke the limit. Please let the code that builds a form choose a mark character, so that the cell of such an amount is filled with that mark for the whole field length. Grouping separators should not count towards the length. A digit must be refused as a mark. Without a chosen mark, printing stays as it is today.

The column reads a length from the argument set and uses it only to judge the template: if the fraction digits leave no integer place, setArguments throws. That is a check on the settings, not on the amounts. Once it has passed, the length is a local variable that goes away, and formatString has nothing to measure a value against.

formatString itself parses the trimmed text and assigns the result of format.format(num) straight back to text. Take a length of 10, two fraction digits, groups of three and the separators '.' and ','. The text 12345678.5 then prints as 12,345,678.50. Without its commas that is eleven characters in a field of ten. On a printed form this probably spills out of the box or gets clipped, and a clipped money amount is worse than a missing one, because it still reads as a valid number.

I want this to be a choice and not a new default. Forms that print today may well carry amounts over the nominal length in boxes with room to spare, and turning those into marks would be an unwelcome surprise. So the mark starts as character 0, which means no marking, and formatString then hands back the same formatted text as now. Whoever builds the column picks a character through a setter, with a matching getter beside the existing getFormat.

There are two ways to define "fits". One is to reuse the integer place count that setArguments already computes. It is tempting, but it is a worst case: it always holds back a place for the decimal separator, and another for a sign whenever negatives are allowed. A five-digit whole amount in a field of length 5 with no fraction would be called too long although it fills the field exactly. A false mark hides a correct amount, so I prefer to measure the text that is actually going to be printed.

The measure is therefore the digits in the printed text, plus one for the decimal separator when the format has fraction digits, plus one when the text begins with the format's negative prefix. Grouping separators are left out. The existing comment says that length 10 with two fraction digits leaves seven integer places, and that sum has no room for commas, so counting them would make the column stricter than its own template check.

Measuring after formatting also settles rounding. With the same settings, 9999999.999 has seven integer digits as typed, but it prints as 10,000,000.00 and takes eleven places. Looking at the parsed number or at the raw text would let it through. Counting the formatted string catches it, and it also ignores leading zeros and extra fraction digits in the source text, which never reach the page.

With '#' as the mark, the earlier 12345678.5 comes to ten digits and a point, eleven places against ten, so the cell becomes ten '#' characters. The text 1234567.5 comes to nine digits and a point, exactly ten, and still prints as 1,234,567.50. Its negative, -1234567.5, needs one more place for the sign and is marked. The comparison has to be "no more than the length", so that an exactly full field is accepted.

Filling the whole field length, instead of printing a single mark, makes the cell plainly a non-amount and keeps its width tied to the field. The alternative of cutting the number down is out of the question for money. Throwing from formatString would achieve nothing either: the surrounding catch swallows every exception, and the cell would quietly fall back to its full formatted text.

The one character class I have to refuse is digits. A cell filled with 9s would look like a real amount, which is exactly the confusion the mark is meant to prevent. The setter throws IllegalArgumentException for those, with a Russian message like the one setArguments uses for a bad template. Other characters are left to the caller. Passing character 0 is allowed and switches marking off again.

Text that is blank or does not parse keeps its present treatment and is returned as given, whether or not a mark is set, since there is no amount to measure. A string of '#' that comes back through formatString also fails to parse and so survives unchanged. The stored length is refreshed each time setArguments runs, so a column given a new argument set measures against the new length, while the chosen mark carries over.

Tests should pin the default first: with no mark, 12345678.5 at length 10 still gives 12,345,678.50. With '#', they should cover the exactly full amount, the one that is a place too long, the negative that fails only because of its sign, and 9999999.999 that fails only after rounding. A length of 5 without fraction digits should accept 12345 and mark 123456. One more case should show that a digit passed as the mark is refused and that the previous mark stays in force. Whether ten marks look right in a given box still has to be checked on a printed form, as that depends on the font.

@@ -2,6 +2,8 @@
  * Print column for money amounts. setArguments turns the template's argument set into a
  * DecimalFormat, and the text renderer calls back into formatString to reformat each cell through
  * it. format stays null until setArguments runs. Styling and cell bounds go to the renderer.
+ * An amount too long for the field prints in full, unless an overflow mark is set. The cell is
+ * then filled with that mark.
  */
 package com.priretec.courier.view.docview.comp.table;
 
@@ -19,6 +21,11 @@
 public class CurrencyPrintTableColumn extends PrintTableColumn implements IFormater {
 	private TextCellRenderer renderer = new TextCellRenderer();
 	private DecimalFormat format;
+	// Length from the argument set: the most places an amount may take, grouping separators not
+	// counted.
+	private int fieldLength;
+	// Fills the cell of an amount that does not fit. 0 means that such amounts print in full.
+	private char overflowMark;
 
 	public CurrencyPrintTableColumn(ColumnViewTemplate t, int index) {
 		super(t, index);
@@ -30,18 +37,55 @@
 
 	public DecimalFormat getFormat() { return format; }
 
+	public char getOverflowMark() { return overflowMark; }
+
+	// Sets the character printed in place of an amount that is too long for the field, for example
+	// '#'. 0 turns the marking off. A digit is refused because the marks would read as an amount.
+	public void setOverflowMark(char mark) {
+		if(Character.isDigit(mark)) throw new IllegalArgumentException("Цифра не может быть знаком переполнения");
+		overflowMark = mark;
+	}
+
 	public String formatString(String text) {
 		// Blank or unparseable text is returned as given; other text is parsed and printed again.
 		// For example, 1234.5 with two fraction digits, group size 3 and separators '.' and ','
 		// prints as 1,234.50.
+		// The length is checked on the printed form, because rounding can add an integer digit.
 		if(text != null && text.trim().length() > 0) {
 			try {
 				Number num = format.parse(text.trim());
 				text = format.format(num);
+				if(overflowMark != 0 && countPlaces(text) > fieldLength)
+					text = overflowText();
 			} catch (Exception ignore) {
 			}
 		}
 		return text;
+	}
+
+	// Counts the places a printed amount takes: its digits, the decimal separator if there are
+	// fraction digits, and the minus sign if there is one. Grouping separators are left out, as
+	// setArguments reserves no places for them either.
+	// For example, -1,234.50 takes 8 places.
+	private int countPlaces(String printed) {
+		int places = 0;
+		for(int i = 0; i < printed.length(); i++) {
+			if(Character.isDigit(printed.charAt(i)))
+				places++;
+		}
+		if(format.getMaximumFractionDigits() > 0)
+			places++;
+		if(printed.startsWith(format.getNegativePrefix()))
+			places++;
+		return places;
+	}
+
+	// The overflow mark repeated over the whole field length.
+	private String overflowText() {
+		StringBuffer marks = new StringBuffer();
+		for(int i = 0; i < fieldLength; i++)
+			marks.append(overflowMark);
+		return marks.toString();
 	}
 
 	public void setArguments(ArgumentSet as) {
@@ -51,10 +95,12 @@
 		boolean allowNeg = as.allowNegative();
 		int fraction = as.fractionSize();
 		int length = as.getLen();
+		fieldLength = length;
 
 		format = (DecimalFormat)DecimalFormat.getNumberInstance();
 		// One place is kept for the decimal separator. Length 10 with 2 fraction digits leaves 7
 		// integer places, or 6 when negatives take one more place for the sign below.
+		// This checks the template only. The amounts themselves are measured by countPlaces.
 		int ilen = length - fraction - 1;
 		if(ilen <= 0) throw new IllegalArgumentException("Дробная часть числа занимает всю длину поля");
 		// With 2 fraction digits the pattern is #,##0.00, or #,##0.00;-#,##0.00 when negatives are
